When a gallery request allows several picks, the system picker is only told that multiple selection is on. It is never told how many pictures may still be chosen. A user who may add two more pictures can select many more, and every one of them is handed to the listener. Callers such as the group chat input, which asks for up to nine, then receive more pictures than they allowed.

An album result should never hold more pictures than `max - chooseMax` allowed, with at least one always permitted. The first picks should be kept. This applies whichever way the album request was started.

`getCustomAlbumIntent` builds an `ACTION_GET_CONTENT` intent and sets `EXTRA_ALLOW_MULTIPLE` to `max - chooseMax > 1`. That extra is only a boolean. It carries no count, and the system picker offers no standard way to cap the selection. In `onActivityResult`, the `RESULT_OK` branch copies every `ClipData` item into the list, and `deliver` passes the whole list on. So the limit the caller asked for reaches neither the picker nor the result.

For example, take max 9 with 7 already chosen. That leaves 2, so multiple selection is enabled. If the user taps five images, the listener today gets five Uris and `success` true. After the fix it should get the first two. Another case is a gallery app that ignores `EXTRA_ALLOW_MULTIPLE` false for `getPicture`, which passes 1 and 0, and returns three items in `ClipData`. `getPicture` already takes only the first Uri, so the visible outcome there is unchanged. A `getPictures` caller with one pick left would now also get just one.

The class needs to remember the limit of the request in progress. I keep it in a private field next to `mListener`. The three entry points set it: `getPictures`, and both `goAlbum` overloads. The plugin overload never passes through `getPictures`, and a subclass's `goChooser` probably calls `goAlbum` directly. Setting it only in `getPictures` would leave the Cordova path without a limit. Setting it only in `goAlbum` would miss a chooser that launches its own album intent under `REQUEST_ALBUM`.

For that reason `getPictures` sets it too. A small private static helper computes the value, so the rule lives in one place.

The rule is `max - chooseMax`, but never below one. This mirrors the intent itself. When the remainder is 0 or negative, `EXTRA_ALLOW_MULTIPLE` is false, yet the picker still lets the user pick one picture. Trimming to zero would turn that single legitimate pick into an empty list with `success` false. That would be a new failure callers never had.

The field starts at `Integer.MAX_VALUE`. A `REQUEST_ALBUM` result that arrives without any of these methods having run keeps today's untrimmed behaviour.

The trimming goes at the end of the `REQUEST_ALBUM && data != null` block, after both result-code branches have filled the list. That way it covers the custom album's `RESULT_ALBUM_SELECTED` path as well as `RESULT_OK`. The custom album probably enforces the count itself, so there the trim is only a safety net.

The camera branch is left alone. It produces at most one Uri from the thumbnail. I drop the surplus with `subList(limit, size).clear()`, which keeps the first picks in the order the picker returned them. `success` stays `!uris.isEmpty()`. A trimmed list is never empty because the limit is at least one, so trimming never flips `success` to false.

I considered filtering instead in `deliver`, or in the listener wrapper of `getPicture`. `deliver` also serves `cancel` and the camera, though, and `getPicture` is just one caller. The limit belongs to the album request, so it is applied where the album result is read.

I also considered adding a vendor-specific max-count extra to the intent. The file calls nothing like that, and no picker is obliged to honour it. Trimming the result is the only guarantee this class can give.

A test should cover several cases:
- A `RESULT_OK` intent whose `ClipData` holds five Uris, after `goAlbum(9, 7)`, yields exactly the first two.
- `goAlbum(9, 9)` with one item yields that item and `success` true.
- The plugin overload applies the same limit.
- A `RESULT_ALBUM_SELECTED` path array longer than the limit is cut the same way.
- A camera result is unaffected.

@@ -66,6 +66,11 @@
      * results reach nobody.
      */
     private OnPicturesListener mListener;
+    /**
+     * Most pictures the album request in progress may return, from max - chooseMax but never below
+     * one; picks beyond it are dropped in onActivityResult.
+     */
+    private int mRemaining = Integer.MAX_VALUE;
 
     public PictureChooser(Activity activity) {
         this.mActivity = activity;
@@ -85,6 +90,7 @@
      */
     public void getPictures(int source, int max, int chooseMax, OnPicturesListener listener) {
         mListener = listener;
+        mRemaining = remaining(max, chooseMax);
         switch (source) {
             case SOURCE_CAMERA:
                 goCamera();
@@ -107,14 +113,22 @@
     }
 
     public void goAlbum(int max, int chooseMax) {
+        mRemaining = remaining(max, chooseMax);
         startActivityForResult(getCustomAlbumIntent(mActivity, max, chooseMax, false, false, null, null), REQUEST_ALBUM);
     }
 
     public void goAlbum(CordovaPlugin plugin, int max, int chooseMax) {
         // The result arrives at the plugin first; the listener runs only once it is passed on to
         // onActivityResult.
+        mRemaining = remaining(max, chooseMax);
         plugin.cordova.startActivityForResult(plugin,
                 getCustomAlbumIntent(mActivity, max, chooseMax, false, false, null, null), REQUEST_ALBUM);
+    }
+
+    private static int remaining(int max, int chooseMax) {
+        // The gallery intent still allows one pick when none remain, so the limit never drops below
+        // one.
+        return Math.max(1, max - chooseMax);
     }
 
     public void goCamera() {
@@ -203,6 +217,11 @@
                     uris.add(data.getData());
                 }
             }
+            // EXTRA_ALLOW_MULTIPLE sets no count, so a gallery may return more picks than remain;
+            // only the first ones up to the limit are kept.
+            if (uris.size() > mRemaining) {
+                uris.subList(mRemaining, uris.size()).clear();
+            }
         } else if (requestCode == REQUEST_CAMERA && resultCode == Activity.RESULT_OK && data != null) {
             // The camera's thumbnail Bitmap; anything else under "data", or a failed save, yields
             // no Uri.
